The image gallery shows one image at a time and gives no hint of how many there are or which one is on screen. A viewer cannot tell whether there is more to page through, or how far along they are. While paging, the gallery should show the current image's position and the total, for example "3 / 7". A single image should look as it does now.

The kind 6 content of `jz0` is a `HorizontalPager` driven by `pagerState`, where every page is a `Box` holding one `AsyncImage` fitted with `ContentScale.Fit`. Nothing else is drawn, so the number of images and the current position never reach the viewer, although `pagerState` holds both. With seven images, page index 2 shows only the third picture, exactly as it would if that picture were the only one.

I want a small text above the pager, near the bottom edge. The simplest variant would put the text inside each page's `Box` and use the `page` argument, but then the label slides away with its image and two labels are on screen during a swipe. A label that stays in place while the images move under it reads better. I therefore wrap the pager in an outer `Box` that fills the available space and draw the label as the pager's sibling. The pager keeps its own modifier chain, including the caller's `modifier` and `padding(inner)`, so whatever that modifier carries still applies to the pager itself and not to the wrapper.

The position comes from `pagerState.currentPage`, which is zero-based, so the text adds one. The total comes from `pagerState.pageCount` and not from the size of `images`, so that both numbers have the same source; the two counts are probably equal, since each page indexes `images` directly. Because `currentPage` is read during composition, the label recomposes when the pager moves to another page. For seven images at index 2 the label reads "3 / 7", and at index 6 it reads "7 / 7". For one image "1 / 1" would only be clutter, so the label needs a `pageCount` above 1, which also leaves an empty gallery without one.

The label can lie over any picture, bright or dark, so plain text would sometimes be unreadable. I give it a translucent background in the theme's `surface` colour and draw the text in `onSurface`, which keeps it legible in whichever theme is active. It also needs the scaffold's `inner` padding, as the pager does, or it could end up under a bar at the bottom. The text is only digits and a slash, so it needs no string resource. The only new import is `background`, and the class comment has to mention the position, because it describes what kind 6 draws.

The gallery's call to `jz0` already passes `images` and `pagerState`, so the constructor stays as it is and the caller needs no change. A UI test should pin down three cases: several images show "1 / n" at the first page, moving to the next page changes the text to "2 / n", and a single image shows no such text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -169,7 +170,8 @@
 
 /**
  * Content slots under one shrunk name. Kind 6, the image gallery's pages: one page per image of
- * [images], each image fitted whole, paged with [pagerState]; [settings] (the gallery's R22) has
+ * [images], each image fitted whole, paged with [pagerState], and over them the current page's
+ * position when there are several; [settings] (the gallery's R22) has
  * nothing the pages read. Kind 13, the content of MediaUtilsKt.ScreenSurface: the TV screen's
  * focus target, filling the surface, that takes [focusRequester] (the screen asks it for the focus
  * when it starts) and sets [focusTaken] once it has the focus. Kind 10, the page of
@@ -228,14 +230,26 @@
             return
         }
         composer.show {
-            HorizontalPager(state = pagerState!!, modifier = Modifier3.real(modifier ?: Modifier).fillMaxSize().padding(inner)) { page ->
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    AsyncImage(
-                        model = images!![page],
-                        contentDescription = null,
-                        imageLoader = ImageLoaders.get(LocalContext.current),
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
+            Box(modifier = Modifier.fillMaxSize()) {
+                HorizontalPager(state = pagerState!!, modifier = Modifier3.real(modifier ?: Modifier).fillMaxSize().padding(inner)) { page ->
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        AsyncImage(
+                            model = images!![page],
+                            contentDescription = null,
+                            imageLoader = ImageLoaders.get(LocalContext.current),
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
+                }
+                if (pagerState.pageCount > 1) {
+                    Text(
+                        "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(inner).padding(16.dp)
+                            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f), MaterialTheme.shapes.small)
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium,
                     )
                 }
             }
